The device management service fetches device bindings from the tool-terminal and employee-terminal relation services in three separate places: twice in the paging query (bound/unbound mode and all-devices mode) and once in the single-device binding lookup. Each place builds its own request, wrapping the tool condition in a hand-made map and unwrapping the nested response. Any change to either request shape would have to be repeated in every copy. The fetching should live in one place per relation kind, with each caller sending exactly the requests it sends today and getting the same results.

Three code paths need the same two things: the tool relations for some terminal ids and the employee relations for the same ids. In bound or unbound mode, queryPageDeviceInfo asks the tool query with an empty condition map and the employee query with an empty raw ArrayList. In all-devices mode it builds a HashMap holding the page's resource ids under "deviceIdList" for the tool query and passes the bare id list to the employee query. queryBindDeviceInfo does the same for one id. Every copy spells out the CommonRequest wrapping, the CommonResponse type and the getData().getData() unwrapping of the tool page.

The root cause is that the request shape for each relation kind is not written down anywhere. It is implied three times. The tool side wants a map. The employee side wants a list. The comment in queryBindDeviceInfo even explains that it copies the shapes used in the paging query. That kind of coupling-by-comment is what I want to remove.

I will add two private helpers, one per relation kind, and make each take the id list. For employees the helper passes the list through unchanged, which is exactly what all three callers do today. For tools the helper builds the condition map. The awkward case is bound and unbound mode, which sends a map with no "deviceIdList" key at all, not a key holding an empty list. Sending {"deviceIdList": []} instead might well change what the tool query returns, probably from every relation to none, which would break the whitelist and the exclusion list. So the helper puts the key only when the list is non-empty, and an empty list produces the same empty map as before.

Would that rule change the other two callers? In all-devices mode the ids come from a non-empty deviceInfoList, because that whole block sits inside the !CollectionUtils.isEmpty(deviceInfoList) check. The list therefore always has at least one entry and still gets the key. In queryBindDeviceInfo the list always has exactly one element, even when params has no "deviceId", because then it holds a single null. That is non-empty, so the request is again {"deviceIdList": [null]}, unchanged. All three callers send byte-for-byte the same conditions as now.

I considered a different signature: the tool helper could take the condition map itself, with callers building it. That would only move the duplication around. I also considered passing null to mean "everything". That works, but an empty list already means "no restriction" in the employee call today, so treating empty the same way for tools keeps the two helpers symmetric. The bound-mode call then reads naturally as "relations for an empty id list" on both sides.

I am deliberately not merging the join logic. The paging query checks tool relations before employee relations and stops at the first match. queryBindDeviceInfo checks employee relations first and copies the whole tool map when no employee relation exists. Those are different priorities with different output shapes, so folding them together would change results. Only the fetching is shared; each caller keeps its own matching.

Example one: IsBindDevice equal to BIND_DEVICE_OK. Today the tool query receives a CommonRequest around an empty HashMap and the employee query a CommonRequest around an empty ArrayList. Afterwards the paging query calls both helpers with a new empty ArrayList. The tool helper sees an empty list and sends an empty HashMap. The employee helper sends the empty list. The merged deviceIds whitelist is then built from the same two lists as before.

Example two: queryBindDeviceInfo with deviceId "D1". Today the employee query gets ["D1"], and if that is empty the tool query gets {"deviceIdList": ["D1"]}. Afterwards the employee helper gets ["D1"] and sends it. If its result is empty, the tool helper gets ["D1"] and sends {"deviceIdList": ["D1"]}. The return map is filled from the first entry exactly as before. The local deviceIdListMap in that method is no longer needed, so it goes.

Null behaviour stays as it is. The helpers return getData() of the employee response and getData().getData() of the tool response without extra guards. A null page still throws where it threw before, and a null list still reaches bindEmployeeInfoList.isEmpty() in queryBindDeviceInfo just as it does today. Adding null guards here would be a separate behaviour change, and this refactor is not meant to make one.

Two comments need mending. The bound-mode comment says relations are fetched with an empty condition map for tools and an empty id list for employees. That stays true, but it should say the helpers now produce those shapes from one empty list. The queryBindDeviceInfo comment describes wrapping the id twice by hand, which will no longer be true, so I will reword it to say it uses the same helpers as the paging query while keeping its note about employee priority and the null result. The all-devices comment about fetching only this page's resourceIds stays accurate.

Types need a quick check. The tool helper builds a HashMap<String, Object>, the same type the all-devices path already passes to queryWorkToolsDevRela, so the CommonRequest inference is unchanged. The employee helper takes List<String>, which the all-devices path and queryBindDeviceInfo already pass. The raw ArrayList in bound mode becomes a typed ArrayList<>(), and the request carries the same content. No new imports are needed, because CollectionUtils, HashMap, ArrayList, PageInfo and the DTO types are all already imported.

A test should stub both relation queries and capture their request data. In bound and unbound modes it should assert that the tool condition map is empty and has no "deviceIdList" key, and that the employee list is empty. In all-devices mode, with a page of resourceIds ["A", "B"], it should assert the tool map is {"deviceIdList": ["A", "B"]} and the employee list is ["A", "B"]. For queryBindDeviceInfo with "D1" it should assert the single-element shapes and that the tool query is skipped when an employee relation exists. Together these pin down that the helpers preserve every request each caller currently sends.

@@ -120,14 +120,12 @@
 
         //查询绑定或未绑定的设备时先获取所有绑定设备
         if(bindDeviceBoolean || unBindDeviceBoolean){
-            // In bound or unbound mode, relations are fetched with an empty condition map for
-            // tools and an empty id list for employees. The terminal ids from both kinds are
-            // merged into one list, which may hold the same id twice if a device has both kinds of
-            // relation.
-            CommonResponse<PageInfo<Map<String, Object>>> bindToolInfoCommon = resourceToolQuery.queryWorkToolsDevRela(new CommonRequest<>(new HashMap<>()));
-            bindToolInfoList = bindToolInfoCommon.getData().getData();
-            CommonResponse<List<EmployeeTerminalRelaDto>> bindEmployeeInfoCommon = employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(new ArrayList()));
-            bindEmployeeInfoList = bindEmployeeInfoCommon.getData();
+            // In bound or unbound mode, relations are fetched for an empty id list, which the
+            // relation helpers send as an empty condition map for tools and an empty id list for
+            // employees. The terminal ids from both kinds are merged into one list, which may hold
+            // the same id twice if a device has both kinds of relation.
+            bindToolInfoList = queryToolRelaList(new ArrayList<>());
+            bindEmployeeInfoList = queryEmployeeRelaList(new ArrayList<>());
 
 
             List<String> deviceIds = new ArrayList<>();
@@ -172,12 +170,8 @@
                 for (Map deviceInfoMap : deviceInfoList){
                     deviceIdsList.add(String.valueOf(deviceInfoMap.get("resourceId")));
                 }
-                HashMap<String,Object> deviceIdsListMap = new HashMap<>();
-                deviceIdsListMap.put("deviceIdList", deviceIdsList);
-                CommonResponse<PageInfo<Map<String, Object>>> bindToolInfoCommon = resourceToolQuery.queryWorkToolsDevRela(new CommonRequest<>(deviceIdsListMap));
-                bindToolInfoList = bindToolInfoCommon.getData().getData();
-                CommonResponse<List<EmployeeTerminalRelaDto>> bindEmployeeInfoCommon = employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(deviceIdsList));
-                bindEmployeeInfoList = bindEmployeeInfoCommon.getData();
+                bindToolInfoList = queryToolRelaList(deviceIdsList);
+                bindEmployeeInfoList = queryEmployeeRelaList(deviceIdsList);
             }
 
             for (Map deviceInfoMap : deviceInfoList){
@@ -389,17 +383,14 @@
      */
     @Override
     public Map<String, Object> queryBindDeviceInfo(Map<String, String> params) throws Exception{
-        // The same single id is wrapped twice: as a bare list for the employee query and under the
-        // "deviceIdList" key for the tool query. This matches the two request shapes used in
-        // queryPageDeviceInfo. An employee relation takes priority; only the first entry of each
-        // list is used, and null is returned when neither relation exists.
+        // The single id is looked up through the same relation helpers as queryPageDeviceInfo, so
+        // both relation kinds get their usual request shapes. An employee relation takes priority;
+        // only the first entry of each list is used, and null is returned when neither relation
+        // exists.
         List<String> deviceIdList = new ArrayList<>();
         deviceIdList.add(params.get("deviceId"));
-        HashMap<String, Object> deviceIdListMap = new HashMap<>();
-        deviceIdListMap.put("deviceIdList", deviceIdList);
         Map<String, Object> returnMap = new HashMap<>();
-        CommonResponse<List<EmployeeTerminalRelaDto>> bindEmployeeInfoCommon = employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(deviceIdList));
-        List<EmployeeTerminalRelaDto> bindEmployeeInfoList = bindEmployeeInfoCommon.getData();
+        List<EmployeeTerminalRelaDto> bindEmployeeInfoList = queryEmployeeRelaList(deviceIdList);
         //如果存在一对一绑定关系
         if(!bindEmployeeInfoList.isEmpty()){
             EmployeeTerminalRelaDto employeeTerminalRelaDto = bindEmployeeInfoList.get(0);
@@ -412,9 +403,7 @@
             returnMap.put("bindType",EbcConstant.BIND_DEVICE_TYPE_USER);
             return returnMap;
         }else{
-            CommonResponse<PageInfo<Map<String, Object>>> bindToolInfoCommon = resourceToolQuery.queryWorkToolsDevRela(new CommonRequest<>(deviceIdListMap));
-
-            List<Map<String, Object>> bindToolInfoList = bindToolInfoCommon.getData().getData();
+            List<Map<String, Object>> bindToolInfoList = queryToolRelaList(deviceIdList);
             if(!bindToolInfoList.isEmpty()){
                 Map<String, Object> stringObjectMap = bindToolInfoList.get(0);
                 // Every field of the first tool relation map is copied as-is, then bindType is
@@ -428,6 +417,29 @@
         return null;
     }
 
+
+    /**
+     * Fetches the tool-terminal relations for the given terminal ids. A non-empty list is sent
+     * under the "deviceIdList" key; an empty list is sent as an empty condition map, as the bound
+     * and unbound paging modes need.
+     */
+    private List<Map<String, Object>> queryToolRelaList(List<String> deviceIdList){
+        HashMap<String, Object> conditionMap = new HashMap<>();
+        if(!CollectionUtils.isEmpty(deviceIdList)){
+            conditionMap.put("deviceIdList", deviceIdList);
+        }
+        CommonResponse<PageInfo<Map<String, Object>>> bindToolInfoCommon = resourceToolQuery.queryWorkToolsDevRela(new CommonRequest<>(conditionMap));
+        return bindToolInfoCommon.getData().getData();
+    }
+
+    /**
+     * Fetches the employee-terminal relations for the given terminal ids. The list is sent as
+     * given, including when it is empty.
+     */
+    private List<EmployeeTerminalRelaDto> queryEmployeeRelaList(List<String> deviceIdList){
+        CommonResponse<List<EmployeeTerminalRelaDto>> bindEmployeeInfoCommon = employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(deviceIdList));
+        return bindEmployeeInfoCommon.getData();
+    }
 
     @Override
     public CommonResponse<Void> unbindDevice(Map<String, String> params) throws Exception{
